After cleanUpOnExit, the next instance() call builds a fresh wrapper with a fresh dispatcher, but that dispatcher knows nothing of the listeners that were registered before. A client that registered its send-error, task-state and progress listeners once at start-up keeps sending tasks through the new wrapper, yet it never hears about state changes, progress or send failures again. Registrations made through the wrapper should survive a rebuild, so that the new dispatcher reports to the same listeners. Registering the same listener a second time should not make it receive every callback twice.

The wrapper is a main-thread singleton that owns exactly one MessageDispater. Every listener call simply forwards to the dispatcher that the current instance holds: setMsgsSendErroredListener, registerTaskStateChangeListener and registerTaskProgressListener each pass their argument straight through. Nothing about those registrations is kept in the wrapper itself. The dispatcher is the only place that knows who is listening.

cleanUpOnExit calls onExit on the live instance, which tells the dispatcher to clean up and drops the reference to it. It then sets sInstance to null. The class header and the comment in cleanUpOnExit both say this is deliberate: the next instance() call constructs a new wrapper, and the constructor always creates a new MessageDispater from BaseApp.getContext(). That new dispatcher starts out empty. Every registration made before the cleanup is gone.

The callers show why this is a real gap. The remote download client registers itself with setMsgsSendErroredListener, registerTaskStateChangeListener and registerTaskProgressListener. Separately, it calls instance().createTask, deleteTask and sendMessage each time it acts. Those registrations probably happen once, when the client is set up, while the action calls go through instance() every time. Consider a client that registers listener L, then cleanUpOnExit runs, and then the client calls instance().createTask(task). The new wrapper sends the create message through a dispatcher that has no task-state listener, no progress listener and no send-error listener. The task is created, but L never hears about it, and a send failure is reported to nobody. Under the new code, that same sequence leads the constructor to hand L to the new dispatcher before createTask runs, so L gets the callbacks it got before the cleanup.

One fix would be to stop cleanUpOnExit from tearing down the dispatcher, or to keep the old dispatcher alive. I reject that. Both the header and the comment in cleanUpOnExit promise a fresh wrapper and dispatcher, and the dispatcher's own cleanUpOnExit probably releases its connection to the service. Reviving a cleaned-up dispatcher is exactly what the current design avoids.

A second option would be to make every caller re-register after a cleanup. That pushes the wrapper's lifecycle detail onto each client. The clients also cannot easily tell when a rebuild has happened, because instance() returns a wrapper either way. The wrapper is the one that decides to rebuild, so it should be the one to carry the registrations across.

So the wrapper keeps its own record of what was registered through it. It keeps the last send-error listener, plus a list each for task-state and progress listeners. These records are static, next to sInstance, because they have to outlive any single instance. The constructor creates the dispatcher exactly as it does now, then replays the record into it. Because the record is static, onExit and cleanUpOnExit need no code change. They keep doing what they do, and only the comments that describe the next instance() need to mention that the listeners are handed over again.

Replaying raises the question of double registration. The wrapper keeps one invariant: every remembered listener is already registered on the current dispatcher. Either it was forwarded when it was registered, or the constructor replayed it. So when a listener that is already remembered is registered again, the wrapper skips the dispatcher and returns. Without this, a client that does re-register after a rebuild would be handed to the new dispatcher twice, once by the replay and once by itself, and would probably receive every callback twice. This also changes one case that exists today. Registering the same listener twice on one wrapper currently reaches the dispatcher twice, and from now on it reaches it once. I consider that the intended behaviour. It belongs to this task, so the task states it.

A null listener needs its own handling. Today a null passed to either register method goes straight to the dispatcher, and I keep that. However, null is not recorded, so it is never replayed and never blocks anything. For the send-error listener, a single slot already matches the set semantics the name implies. The last value set is remembered, including null, and the value is always forwarded as now. The replay only sets a listener when the remembered one is non-null, so a fresh dispatcher is never told to set null. It starts with none anyway.

Threading stays as it is. instance() and cleanUpOnExit assert the main thread, and the register methods are reached through instance() by the clients, so the static records are probably touched only on the main thread. Plain ArrayList fields are enough, and I add no locking the rest of the class does not use. The records need java.util.ArrayList and java.util.List, which means two new imports. ITaskStateChangeListener and ITaskProgressListener are already used unqualified in this package, so they need no import.

There is a lifetime consequence I accept. A listener registered through the wrapper is now held until the process ends, not just until the next cleanup. The wrapper offers no unregister call, and while the singleton lived, its dispatcher already held every listener for the singleton's whole life. The practical difference is only that a cleanup no longer silently cuts the listener off. If an unregister path is ever added, it will have to remove from the record as well as from the dispatcher.

Nothing else in the file changes behaviour. The action methods still build their messages the same way, and arg1 is still 1 from createBaseMessage. deleteTask still puts the delete flag in arg2, and the errCode overload still writes errCode into arg1. The message codes, bundles and the order in which messages are sent are untouched, so the service side sees exactly what it sees today.

A test should pin down four things. First, register a state listener and a progress listener, set a send-error listener, then call cleanUpOnExit and instance(). The new dispatcher should report to all three. Second, registering the same state listener twice on one wrapper should lead to a single registration on the dispatcher. Third, registering a listener again after a rebuild should not add a second registration on the new dispatcher. Fourth, setting the send-error listener to null before a cleanup should leave the rebuilt dispatcher with no send-error listener, rather than a stale one.

@@ -4,7 +4,8 @@
  * Each action sets what to a ClientSendMessage code, puts the task's bundle in data and sends it.
  * Results return asynchronously to listeners registered through the dispatcher. cleanUpOnExit
  * tears down the dispatcher and clears the singleton, so the next instance() call builds a fresh
- * wrapper.
+ * wrapper. Listeners registered through the wrapper are remembered across that rebuild and are
+ * handed to the fresh dispatcher, so callers do not have to register them again.
  */
 package com.galdador.downloadcenter.backgroundprocess.services.downloadcenter.wrapper;
 
@@ -16,6 +17,9 @@
 import com.galdador.downloadcenter.backgroundprocess.services.downloadcenter.base.DownloadTask;
 import com.galdador.downloadcenter.backgroundprocess.services.downloadcenter.base.MessageDef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadServiceWrapper implements IDownloadActionHandler {
     private MessageDispater mMessageDispater = null;
 
@@ -25,15 +29,43 @@
      */
     private static volatile DownloadServiceWrapper sInstance = null;
 
+    /**
+     * Listeners registered through the wrapper. They outlive any single instance so that a
+     * wrapper rebuilt after cleanUpOnExit can register them with its new dispatcher. Every
+     * listener held here is already registered with the current dispatcher.
+     */
+    private static MessageDispater.IMsgsSendErroredListener sMsgsSendErroredListener = null;
+    private static final List<ITaskStateChangeListener> sTaskStateChangeListeners =
+            new ArrayList<ITaskStateChangeListener>();
+    private static final List<ITaskProgressListener> sTaskProgressListeners =
+            new ArrayList<ITaskProgressListener>();
+
     private DownloadServiceWrapper() {
         // The field starts null, so this check always passes and each new wrapper gets its own
         // dispatcher.
         if (mMessageDispater == null) {
             mMessageDispater = new MessageDispater(BaseApp.getContext());
         }
+        restoreListeners();
+    }
+
+    /**
+     * Hands every listener remembered from earlier wrappers to this wrapper's new dispatcher.
+     */
+    private void restoreListeners() {
+        if (null != sMsgsSendErroredListener) {
+            mMessageDispater.setMsgsSendErroredListener(sMsgsSendErroredListener);
+        }
+        for (ITaskStateChangeListener listener : sTaskStateChangeListeners) {
+            mMessageDispater.registerTaskStateChangeListener(listener);
+        }
+        for (ITaskProgressListener listener : sTaskProgressListeners) {
+            mMessageDispater.registerTaskProgressListener(listener);
+        }
     }
 
     public void setMsgsSendErroredListener(MessageDispater.IMsgsSendErroredListener listener) {
+        sMsgsSendErroredListener = listener;
         mMessageDispater.setMsgsSendErroredListener(listener);
     }
 
@@ -43,7 +75,7 @@
             sInstance.onExit();
         }
         // Cleared even when no instance existed, so the next instance() always constructs a new
-        // wrapper and dispatcher.
+        // wrapper and dispatcher. The remembered listeners are kept and given to that dispatcher.
         sInstance = null;
     }
 
@@ -102,11 +134,26 @@
 
     @Override
     public void registerTaskStateChangeListener(ITaskStateChangeListener listener) {
+        // A remembered listener is already on the current dispatcher, either from an earlier call
+        // or from restoreListeners, so it is not handed over a second time.
+        if (null != listener) {
+            if (sTaskStateChangeListeners.contains(listener)) {
+                return;
+            }
+            sTaskStateChangeListeners.add(listener);
+        }
         mMessageDispater.registerTaskStateChangeListener(listener);
     }
 
     @Override
     public void registerTaskProgressListener(ITaskProgressListener listener) {
+        // Same rule as for state listeners: remember once, register once per dispatcher.
+        if (null != listener) {
+            if (sTaskProgressListeners.contains(listener)) {
+                return;
+            }
+            sTaskProgressListeners.add(listener);
+        }
         mMessageDispater.registerTaskProgressListener(listener);
     }
 
